The only way to discard game updates that have not been sent yet is to close the whole connection. Callers should be able to withdraw waiting location and interval updates while the session keeps running, so an outdated target need not reach the game.

Today `cancel` is the place that discards waiting updates: it fails the futures in `pendingLocation` and `pendingInterval`, clears both fields, and then shuts the worker down. The discarding itself is harmless, but it is tied to setting `cancelled` and to `worker.shutdown()`, so a caller who only wants to take back a queued target loses the connection with it. The runtime does call `cancel` when it is finished with a connection, and that meaning should stay as it is.

I add `withdrawWaiting`, which does the discarding alone, and I move the four shared lines into a private `failWaiting` so both paths settle the same two slots in the same way. A flag on `cancel` would be the other obvious route, but a close that sometimes does not close reads badly. Handing out a future for callers to cancel is not enough either: that would leave the pair in its field, and `sendLocation` would still pick it up.

The worker task queued for a withdrawn update needs no handling, because `sendLocation` returns when it finds nothing pending. An update the worker has already taken out of its field is past withdrawing and completes as usual; the method therefore speaks only of waiting updates. It returns false when both slots are empty, which also covers a closed connection, since `cancel` leaves them null. The withdrawn futures fail with a `CancellationException` whose text differs from the closing one, so the two cases can be told apart.

Take a location waiting for `com.example.game` with no interval queued. At present, dropping it means `cancel()`, which fails its future with "com.example.game connection closed" and stops the worker. With `withdrawWaiting()` the future fails with "com.example.game update withdrawn", the result is true, and a second call gives false. A test should hold the session in one request, queue another location behind it, withdraw, and check that the second never reaches the session while a later update still does.

@@ -63,6 +63,16 @@
         future
     }
 
+    /** Fails the updates still waiting as cancelled and keeps the session; false when none waited. */
+    fun withdrawWaiting(): Boolean {
+        synchronized(this) {
+            if (pendingLocation == null && pendingInterval == null) return false
+            failWaiting(CancellationException("$packageName update withdrawn"))
+        }
+        log("waiting updates withdrawn")
+        return true
+    }
+
     /** The joystick steps from the last confirmed location, so it needs one. */
     fun canMoveFromConfirmedLocation(): Boolean = confirmedLocation != null
 
@@ -72,13 +82,18 @@
             if (cancelled) return
             cancelled = true
             val failure = error ?: CancellationException("$packageName connection closed")
-            pendingLocation?.second?.completeExceptionally(failure)
-            pendingInterval?.second?.completeExceptionally(failure)
-            pendingLocation = null
-            pendingInterval = null
+            failWaiting(failure)
         }
         log("closed${error?.let { ": ${it.message}" }.orEmpty()}")
         worker.shutdown()
+    }
+
+    /** Call with the lock held. */
+    private fun failWaiting(failure: Throwable) {
+        pendingLocation?.second?.completeExceptionally(failure)
+        pendingInterval?.second?.completeExceptionally(failure)
+        pendingLocation = null
+        pendingInterval = null
     }
 
     private fun sendLocation() {
